The batteries structure only exposes its three batteries through three fixed getters, so every caller that wants to loop over them, find out which physical batteries are actually fitted, or find the battery sitting in a given slot has to rewrite the same selection logic. The slot index each battery reports is never used for anything. I would like the structure itself to offer positional access to its batteries, a list of the physical batteries reported present, and lookup of a battery by its reported slot index. The native memory layout must not change.

The batteries structure mirrors a native struct that holds three battery records by value: an equivalent battery and two physical ones. Its only accessors are getBatteryInfoEquivalent, getBatteryInfo1 and getBatteryInfo2, each returning one fixed field. Each battery record carries bPresent and slotIdx, and getSlotIdx is a plain getter with no documented role.

The gap is that the structure has no way to treat its batteries as a set. A caller that receives a level-changed event and wants to show the fitted batteries has to call getBatteryInfo1 and getBatteryInfo2 by name, test isPresent on each, and build its own collection. A caller that knows a slot number from elsewhere has to scan both batteries itself and compare getSlotIdx. This selection logic belongs next to the data, because only this file knows that the equivalent battery is an aggregate and that the physical batteries are rBattery1 and rBattery2, in that order.

The hard constraint is the native layout. JNA builds the memory layout from getFieldOrder, and the comments in the file stress that every public instance field must be listed there in native order. So I cannot add instance fields to either structure, such as an array view of the batteries. Static members and methods are safe, because JNA only maps instance fields. The new index constants are therefore static finals, and I put a comment next to them saying so. That way nobody later mistakes them for layout fields or adds them to getFieldOrder.

I add three methods. getBatteryInfo(int) returns the battery at a position in native layout order: 0 for the equivalent, 1 and 2 for the physical batteries. IDX_EQUIVALENT, IDX_BATTERY_1, IDX_BATTERY_2 and BATTERY_COUNT give those positions names, so callers can loop from 0 to BATTERY_COUNT - 1. Any other index throws IndexOutOfBoundsException, whose message states the valid range. Returning null for a bad index would hide a caller bug, and null is already the answer I use for "not found" in the slot lookup. Keeping the two cases apart is clearer.

getPresentBatteries walks positions IDX_BATTERY_1 to IDX_BATTERY_2 through getBatteryInfo and keeps the batteries whose isPresent is true. The result is read-only because it is a view built fresh on every call. A caller adding to it would expect to be changing the structure, and that would not happen. I leave the equivalent battery out on purpose. It is a synthesis of the others, not something that sits in a slot, and counting it would make one fitted battery look like two. The field comment on rBattery1 says it may just repeat the equivalent when the native layer has no distinct value. In that case battery 1 still shows up once, which is the right answer for a single-battery device.

getBatteryInfoBySlot(int) reuses getPresentBatteries and returns the first battery whose getSlotIdx matches, or null. Searching only present batteries matters: an absent record probably still carries a slotIdx, perhaps zero, and matching it would hand back a battery that is not there. With "first match" the result stays deterministic if the native layer ever reports the same slot twice, and battery 1 wins.

I also considered an alternative the code seems to invite: copying the three fields into an array inside getFieldOrder-adjacent code, or exposing a List field. Either would bring list or array state into a Structure subclass next to layout fields. That is fragile, and with the wrong modifier it would break the layout silently. Methods that switch over the existing fields carry no such risk and add no state.

JNA normally creates nested by-value structure fields when the outer structure is created, so rBattery1 and rBattery2 should never be null. A check costs nothing, though, and guards a structure built in some unusual way, so getPresentBatteries skips null entries. getBatteryInfo returns whatever the field holds and never substitutes anything.

Besides the methods, the class javadoc of the batteries structure now says it offers positional access, the present-battery list and slot lookup, and getSlotIdx gets a javadoc pointing at the lookup that uses it. The imports need ArrayList and Collections. Arrays and List stay where they are, because getFieldOrder still uses them.

Nothing existing changes. The three named getters, getFieldOrder, the battery getters and the callback and native method declarations are untouched, so the code that registers callbacks, wraps the batteries structure and maps power types and save modes compiles and behaves as before. The native layout is the same size and has the same field offsets, because only static constants and methods are added.

Two examples. Battery 1 reports present with slotIdx 0, and battery 2 reports absent with slotIdx 0. Today a caller gets three objects and has to work out for itself that one battery is fitted. With the new methods, getPresentBatteries returns a one-element list holding rBattery1, getBatteryInfoBySlot(0) returns rBattery1, and getBatteryInfoBySlot(1) returns null. Second example: both batteries present with slotIdx 1 and 2. getPresentBatteries returns [rBattery1, rBattery2] in that order, getBatteryInfoBySlot(2) returns rBattery2, getBatteryInfo(0) returns rBatteryEquivalent, and getBatteryInfo(3) throws IndexOutOfBoundsException with "Battery index 3 out of range [0, 2]".

A test should fill a BatteriesInfo_t by hand and check the following. getBatteryInfo returns the same instances as the three named getters for 0, 1 and 2, and throws for -1 and 3. getPresentBatteries excludes the equivalent, excludes absent batteries, keeps battery order and rejects add. Slot lookup ignores absent batteries that share a slot number, and returns null when nothing matches. A size check on the structure before and after would confirm that the static constants left the layout alone.

@@ -4,7 +4,9 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IHCMPowerManagementNative {
@@ -52,10 +54,18 @@
 		}
 		public double getVoltage() { return voltage; }
 		public double getRate() { return rate; }
+		/**
+		 * Index of the physical slot holding this battery, as reported by the native layer.
+		 * {@link BatteriesInfo_t#getBatteryInfoBySlot(int)} looks a battery up by this value.
+		 */
 		public int getSlotIdx() { return slotIdx; }
 	}
 	
-	/** The BatteriesInfo_t structure stores the information of all batteries. */
+	/**
+	 * The BatteriesInfo_t structure stores the information of all batteries.
+	 * <p>Besides the named getters, batteries can be read by position, listed when present,
+	 * or looked up by their reported slot index.
+	 */
 	public static class BatteriesInfo_t extends Structure {
 		/**
 		 * Nested by value, so the three batteries sit one after another inside this structure.
@@ -63,6 +73,15 @@
 		public BatteryInfo_t rBatteryEquivalent;	// rBatteryEquivalent: Battery equivalent.
 		public BatteryInfo_t rBattery1;				// rBattery1: Battery 1 exists as a separate battery, or, if there is no distinct value provided, is the same as rBatteryEquivalent.
 		public BatteryInfo_t rBattery2;				// rBattery2: Same as rBattery1 for battery 2.
+		
+		/*
+		 * Positions accepted by getBatteryInfo(int). These are static, so JNA does not count them
+		 * as structure fields and the native layout is unchanged.
+		 */
+		public static final int IDX_EQUIVALENT	= 0;
+		public static final int IDX_BATTERY_1	= 1;
+		public static final int IDX_BATTERY_2	= 2;
+		public static final int BATTERY_COUNT	= 3;
 		
 		@Override
 		protected List<String> getFieldOrder() {
@@ -73,6 +92,49 @@
 		public BatteryInfo_t getBatteryInfoEquivalent() { return rBatteryEquivalent; }
 		public BatteryInfo_t getBatteryInfo1() { return rBattery1; }
 		public BatteryInfo_t getBatteryInfo2() { return rBattery2; }
+		
+		/**
+		 * Returns the battery stored at the given position, in native layout order.
+		 * @param index One of IDX_EQUIVALENT, IDX_BATTERY_1 or IDX_BATTERY_2.
+		 * @throws IndexOutOfBoundsException if index is not between 0 and BATTERY_COUNT - 1.
+		 */
+		public BatteryInfo_t getBatteryInfo(final int index) {
+			switch (index) {
+				case IDX_EQUIVALENT:	return rBatteryEquivalent;
+				case IDX_BATTERY_1:		return rBattery1;
+				case IDX_BATTERY_2:		return rBattery2;
+				default:
+					throw new IndexOutOfBoundsException("Battery index " + index + " out of range [0, " + (BATTERY_COUNT - 1) + "]");
+			}
+		}
+		
+		/**
+		 * Returns the physical batteries (battery 1 then battery 2) that are reported present.
+		 * The battery equivalent is never included. The list is read-only and may be empty.
+		 */
+		public List<BatteryInfo_t> getPresentBatteries() {
+			final List<BatteryInfo_t> present = new ArrayList<BatteryInfo_t>(2);
+			for (int idx = IDX_BATTERY_1; idx <= IDX_BATTERY_2; ++idx) {
+				final BatteryInfo_t battery = getBatteryInfo(idx);
+				if (battery != null && battery.isPresent()) {
+					present.add(battery);
+				}
+			}
+			return Collections.unmodifiableList(present);
+		}
+		
+		/**
+		 * Returns the first present physical battery whose slot index matches, or null if none does.
+		 * @param slotIdx Slot index as reported by {@link BatteryInfo_t#getSlotIdx()}.
+		 */
+		public BatteryInfo_t getBatteryInfoBySlot(final int slotIdx) {
+			for (final BatteryInfo_t battery : getPresentBatteries()) {
+				if (battery.getSlotIdx() == slotIdx) {
+					return battery;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
